The team picture screen handles a cropped photo in three separate places: the gallery-pick result, the camera crop result (request code 201) and the PHOTO_REQUEST_CUT result. Each one repeats the same save, upload and display steps. The copies have already drifted apart. Two of them print debug lines and show the bitmap directly, while the third wraps it in a drawable built without the activity's resources. Any future change to this flow would have to be made three times. All three paths should share one handling of the returned picture, so the result looks and behaves the same whichever path produced it.

Today onActivityResult has two branches, PHOTO_PICKED_WITH_DATA and 201, that do the same thing. Each reads the bitmap from the "data" extra, prints it, calls save, starts uploadImage and then calls iv_team_photo.setImageBitmap. After that each prints "set new photo". Only the local variable name differs, photo in one and photo1 in the other. The PHOTO_REQUEST_CUT branch passes the intent to JumpToAct. That method pulls the same "data" parcelable from the extras bundle into the photo field, then calls save and uploadImage. Finally it shows the picture with setImageDrawable(new BitmapDrawable(photo)).

The cause is plain copy and paste. The 201 block is even indented one level deeper than its neighbours. A comment already has to explain that JumpToAct "does the same save, upload and display", which shows the sequence has no home of its own. The drift is not only cosmetic. The BitmapDrawable(Bitmap) constructor is the deprecated one that takes no Resources, so the drawable probably does not get the screen's target density. setImageBitmap builds its drawable from the view's own resources. The same bitmap can therefore end up sized differently depending on which crop path returned it.

I want one private method that takes the returned bitmap and does the whole sequence: print it, save it, start the upload, set it on the image view and print "set new photo". The two inline branches then become a single call each, with the extra cast to Bitmap. JumpToAct keeps its Bundle handling and its assignment to the photo field, and hands that bitmap to the helper. I keep the field assignment because JumpToAct is the only writer of the photo field, and I am not changing what it holds.

I could go further and fold JumpToAct into onActivityResult, since it is now only a null check on extras plus one call. I would rather not. The bundle-based read differs slightly from getParcelableExtra, because it tolerates a missing extras bundle. Keeping JumpToAct keeps that guard exactly where it is. Merging getPhotoPickIntent and getCropImageIntent is another obvious duplication, but it belongs to the outgoing intents, not to handling the returned bitmap, so I leave it for another change.

Two observable differences follow, and the task asks for both. The PHOTO_REQUEST_CUT path now prints the bitmap and "set new photo" like the other two. It also displays through setImageBitmap rather than a resource-less BitmapDrawable. Take a 250 by 250 bitmap coming back under PHOTO_REQUEST_CUT. Today it is saved, uploaded and shown as new BitmapDrawable(photo), with nothing printed. With the helper, it is printed, saved, uploaded and shown with setImageBitmap. A bitmap coming back under PHOTO_PICKED_WITH_DATA (3021) or 201 goes through exactly the same calls in the same order as before, so nothing changes for those two.

The order inside the helper matters and stays as it was. save runs before uploadImage, because the upload thread reads whatever sits at Config.mCurrentTeamPath when it runs. The image view is set right away, without waiting for the server. A null bitmap still reaches save and fails at compress in every path, as the two inline branches already allowed. I am not adding a guard here, since that would change behaviour beyond the consolidation.

Beyond the three call sites and the new method, a few other things need touching. The comments in the PHOTO_PICKED_WITH_DATA and PHOTO_REQUEST_CUT branches describe where the work happens, so they must now point at the shared helper. Once JumpToAct stops constructing a BitmapDrawable, the BitmapDrawable import is unused and goes. Drawable is still used by date_p, so that import stays.

A test should drive onActivityResult with RESULT_OK under each of the three request codes, carrying the same bitmap in the "data" extra. It should then check that Config.mCurrentTeamFile holds a JPEG and that iv_team_photo ends up with a drawable of identical bounds in all three cases. It should also check that the photo field is set only for the PHOTO_REQUEST_CUT path.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -381,31 +380,19 @@
 				startPhotoZoom(data.getData(), 250);
 			break;
 		case PHOTO_PICKED_WITH_DATA:
-			// Both this branch and 201 expect the bitmap in the data extra because the intent set
-			// return-data; they save it, start the upload and show it at once, without waiting for
-			// the server.
-			Bitmap photo = data.getParcelableExtra("data");
-			System.out.println(photo);
-			
-			save(photo);
-			uploadImage();
-			iv_team_photo.setImageBitmap(photo);
-			System.out.println("set new photo");
+			// This branch, 201 and PHOTO_REQUEST_CUT all expect the bitmap in the data extra
+			// because the intent set return-data; showCroppedPhoto saves it, starts the upload and
+			// shows it at once, without waiting for the server.
+			showCroppedPhoto((Bitmap) data.getParcelableExtra("data"));
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (data != null){	
-				// JumpToAct does the same save, upload and display for the PHOTO_REQUEST_CUT path.
+				// JumpToAct reads the same extra from the bundle and hands it to showCroppedPhoto.
 				JumpToAct(data);	
 			}
 			break;
 			case 201:
-				Bitmap photo1 = data.getParcelableExtra("data");
-				System.out.println(photo1);
-				
-				save(photo1);
-				uploadImage();
-				iv_team_photo.setImageBitmap(photo1);
-				System.out.println("set new photo");
+				showCroppedPhoto((Bitmap) data.getParcelableExtra("data"));
 				break;
 		}
 	}
@@ -450,6 +437,18 @@
 			  // A photo that could not be written leaves no file, so uploadImage sends nothing stale.
 			  file.delete();
 			}
+		
+		/**
+		 * Shared by every crop result: writes the bitmap to the team file, starts the background
+		 * upload and shows it at once, without waiting for the server.
+		 */
+		private void showCroppedPhoto(Bitmap img) {
+			System.out.println(img);
+			save(img);
+			uploadImage();
+			iv_team_photo.setImageBitmap(img);
+			System.out.println("set new photo");
+		}
 		
 		/**
 		 * The upload runs on its own thread and reads whatever is at Config.mCurrentTeamPath when
@@ -579,10 +578,7 @@
 			Bundle extras = picdata.getExtras();
 			if (extras != null) {
 				photo = extras.getParcelable("data");
-				save(photo);
-				uploadImage();
-				Drawable drawable = new BitmapDrawable(photo);
-				iv_team_photo.setImageDrawable(drawable);
+				showCroppedPhoto(photo);
 			}
 		}
 	//-------------------------------------------------------------------------------
